The parameters object for the points information screen is saved and restored through a Parcel without leaving any trace. It is supposed to carry an empty Bundle. If a restore comes back with no Bundle at all, or with keys nobody expects, nothing shows it, and nothing later in the presenter's life points back to the cause. Add diagnostics to the save, restore and merge paths so these cases are reported. Routine detail should appear only when debug logging is switched on for the class. Saved data and behaviour stay as they are.

`PointInfoPresenter.Parameters` is a small Parcelable holding one private `Bundle`. `create()` builds it with an empty Bundle. `writeToParcel` writes that Bundle with `dest.writeBundle(bundle)`. The Parcel constructor reads it back with `in.readBundle(...)`, and `CREATOR.createFromParcel` simply calls that constructor. `merge` ignores its argument and returns `this`. The comments say the Bundle is expected to be empty because nothing writes to it, but the code never checks that, and it never says what it actually saw.

There are two cases I care about. First, `readBundle` returns null when the parcel holds a null-Bundle marker. The constructor stores that null without comment, and a later `writeToParcel` writes the null straight back out. Second, a Bundle restored with keys in it means something unexpected happened upstream, since no code in this class puts anything in. Both cases are quiet today. If a problem shows up later on the screen, nothing links it to the restore.

I want the warnings to be unconditional. A null Bundle on restore, or keys in a Bundle that should be empty, is not routine, and it should be visible in a normal log. The routine events are every write, every restore and every merge. Those go behind `Log.isLoggable(TAG, Log.DEBUG)`, so production builds do not pay for string building on each configuration change beyond the write's stage label. `android.util.Log` is part of the platform the file already depends on through `Bundle` and `Parcel`, so the only new import is that class.

The tag needs to be short enough for `isLoggable` on older platform levels, which reject tags longer than 23 characters. "PointInfoParameters" is 19 characters, so it fits. I keep the tag as a private constant inside `Parameters`, because this nested class is where all the logging lives. The interface methods are abstract and have nothing to log.

For the debug output I add one private static helper. It takes a stage label and the Bundle and prints only the key set, never the values. The Bundle is empty by design, but if someone starts storing things in it later, logging values could leak user data. Key names are enough to diagnose a mismatch. The helper handles a null Bundle explicitly, because on the restore path that is exactly the case I want described rather than crashed on.

I considered a few other approaches. One is to replace a null Bundle with a fresh empty one in the constructor. That changes behaviour: what gets written back would differ from what was read, and this change is about visibility only. Another is a string representation of the whole object. That is a general-purpose addition unrelated to the save and restore paths, and it would not make the warnings appear by itself. A third is to put logging into the interface as default methods, but the interface has no state to report.

In `merge` I log at debug level whether `other` was null, was `this`, or was a separate instance, and I state that nothing was copied. The return value stays `this` in every case, so the Javadoc saying a null `other` is harmless remains true. In `createFromParcel` I log `in.dataPosition()` and `in.dataAvail()` before delegating to the constructor. When a restore misbehaves, the parcel's offset helps tell whether the Bundle was read from the wrong place. In `writeToParcel` I warn if the Bundle being written is non-null and non-empty, then log the write at debug level with the flags, then write exactly as before. The constructor comment that says the Bundle "arrives empty" needs adjusting to say it is expected to, and that anything else is now reported.

Here is how two inputs behave. Take a `Parameters` from `create()`, written and restored. Today the Bundle is written and read back empty with no output. With the new code, and debug logging on for the tag, there are three debug lines: one for the write, one with the parcel position and available bytes on create, and "restore: bundle keys=[]". There are no warnings, and the restored object is the same as before. Now take a parcel whose Bundle slot holds the null marker. Today `bundle` becomes null silently. With the new code the constructor emits a warning that the parcel held no Bundle, even with debug logging off, and `bundle` is still null, as it was.

There are a few edge cases. Calling `isEmpty()` or `keySet()` on a Bundle fresh from a parcel forces it to unparcel. The constructor already passes this class's class loader, so unparcelling uses the same loader the data was read with. The warning and debug paths never dereference a null Bundle, because each check tests for null first. Callers such as the fragment's `buildParameters`, which calls `Parameters.create()`, and `setParameters` see no difference in types or results. Neither does `CREATOR`.

A test should pin down that a round trip of `create()` through a Parcel still yields an object that writes an empty Bundle, and that no warning is logged for it. It should also check that a parcel carrying a null Bundle still restores without throwing and still writes a null Bundle back out. In a Robolectric-style test, it can also check that this case produces a warning under the class's tag.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import ht.spotlig.lib.mvp.presenter.BasePresenter;
 import ht.spotlig.rcheck.internal.mvp.contract.PointInfoView;
@@ -45,6 +46,23 @@
      */
     final class Parameters implements Parcelable {
 
+        private static final String TAG = "PointInfoParameters";
+
+        /**
+         * Emits a debug line describing the Bundle at the given stage. Only key names are logged,
+         * never values, and only when debug logging is enabled for {@link #TAG}.
+         */
+        private static void logBundle(final String stage, final Bundle bundle) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            if (bundle == null) {
+                Log.d(TAG, stage + ": bundle=null");
+            } else {
+                Log.d(TAG, stage + ": bundle keys=" + bundle.keySet());
+            }
+        }
+
         /**
          * Each call returns a fresh instance; since none of them store state, all instances behave
          * the same.
@@ -58,6 +76,10 @@
          * therefore harmless.
          */
         public Parameters merge(final Parameters other) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                final String source = other == null ? "null" : (other == this ? "this" : "separate instance");
+                Log.d(TAG, "merge: other=" + source + ", nothing copied");
+            }
             return this;
         }
 
@@ -68,8 +90,15 @@
         }
 
         protected Parameters(final Parcel in) {
-            // Restores the Bundle written by writeToParcel; with no setters, it arrives empty.
+            // Restores the Bundle written by writeToParcel; with no setters, it is expected to arrive
+            // empty. A missing Bundle or unexpected keys are reported but kept as read.
             bundle = in.readBundle(PointInfoPresenter.Parameters.class.getClassLoader());
+            if (bundle == null) {
+                Log.w(TAG, "Parcel held no Bundle for PointInfoPresenter.Parameters; restored without one");
+            } else if (!bundle.isEmpty()) {
+                Log.w(TAG, "Parcel held unexpected keys for PointInfoPresenter.Parameters: " + bundle.keySet());
+            }
+            logBundle("restore", bundle);
         }
 
         @Override
@@ -79,12 +108,19 @@
 
         @Override
         public void writeToParcel(final Parcel dest, final int flags) {
+            if (bundle != null && !bundle.isEmpty()) {
+                Log.w(TAG, "Writing unexpected keys for PointInfoPresenter.Parameters: " + bundle.keySet());
+            }
+            logBundle("write flags=" + flags, bundle);
             dest.writeBundle(bundle);
         }
 
         public static final Creator<PointInfoPresenter.Parameters> CREATOR = new Creator<PointInfoPresenter.Parameters>() {
             @Override
             public PointInfoPresenter.Parameters createFromParcel(final Parcel in) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "createFromParcel: position=" + in.dataPosition() + ", available=" + in.dataAvail());
+                }
                 return new PointInfoPresenter.Parameters(in);
             }
 
